The shop list callback tells the screen about the record count as soon as it meets the count tag, before it knows whether the rest of the response can be read. If the XML breaks off or turns malformed after that point, the screen has already taken in new paging figures for a list that never arrives. A response should count as a whole: the count and the shop list are reported only once the document has been read to its end, and neither is reported otherwise. For a well-formed response, the messages, their contents and their order stay as they are.

The weakness sits in onSuccess, which mixes two jobs in one loop. It walks the pull parser and, in the same pass, talks to the activity. When it meets a count tag it builds a RecordCount and sends it through the activity's handler as message 1048577 there and then. The shop list is treated differently: it is gathered in shopInfoDatas and sent as 1048585 only after the loop has reached the end of the document.

That difference matters because the loop can fail between the two sends. Each turn ends with xmlPullParser.next(), and onSuccess declares both XmlPullParserException and IOException, so a cut-off or malformed document leaves the method by exception. By then the count message is already in the handler's queue and cannot sensibly be taken back, while the list message is never built. The screen ends up with half an answer.

Take a response that opens with a count tag holding tp="5" and pn="2", carries one row, and then stops in the middle of the next tag. Under the present lines the handler receives a 1048577 message with a RecordCount of 5 and 2, then next() throws, and no 1048585 message follows. If the activity uses those figures to decide which page comes next, which it probably does, its paging state has moved on while the shops it displays have not. With reading and reporting separated, the same input sends neither message from onSuccess; the exception leaves the method exactly as before.

The remedy I choose is to make the count behave the way the list already does. Counts are collected while the document is being walked, and the sending happens after the loop. Nothing between the first and the last of those sends touches the parser, so a parse failure can no longer fall between them. The list already shows that waiting for the end is acceptable here, and the two pieces of information are only useful to the screen together.

I considered catching the parse exceptions inside onSuccess and sending some correcting message, such as a zero count. That is worse on every side: it invents a figure the server never sent, it gives the activity a case it does not know about, and it swallows an exception the method openly declares. What the base class does with an exception out of onSuccess still has to be checked, but it probably ends in onError, and that path should stay the only one that speaks about failure.

Order has to be kept with some care. Today a count is always queued ahead of the list, because the list goes last whatever the position of the count tag in the document. The activity may well rely on having the page figures in hand when the shops arrive, so the counts go out first and the list after them. A document with no count tag sends only the list, and a document with no rows still sends an empty list, as it does now.

A repeated count tag is the less obvious case. The present code sends one 1048577 message for every such tag it meets. Holding a single RecordCount and letting the last one win would quietly reduce that to one message. I doubt the server ever sends two, but that is not something to settle here, so I keep a list of counts and send them in document order. It costs one small collection and leaves every well-formed response with the same sequence of messages.

The handling of bad figures moves into a method of its own without changing its outcome. With tp="5" and pn="x", tp is first set to 5, the second valueOf throws, and the catch puts tp back to 0 while pn never leaves 0, so the activity gets 0 and 0. The same input gives 0 and 0 afterwards. One could argue for keeping the readable 5, but that is a different question from when the count is reported, and answering it here would alter results nobody has asked to alter. A bad figure also remains a tolerated value and not a parse failure, so such a response still delivers its count and its list.

Once reading no longer sends anything, all four places that talk to the activity do the same thing: obtain a message, set what and obj, send it. I let them share one small method, including onError and onMessage, so that reporting has a single route. The count message currently comes from the handler's own obtainMessage and the others from Message.obtain, but sendMessage sets the target in either case, so the receiver sees no difference. Its name is a specific one, since a short generic name could collide with something in ResponseCallback. The possible null text from onError is passed on unchanged, and the remark about it stays.

The only thing a caller can notice on a good response is timing: the count reaches the handler after the whole document has been walked and no longer partway through. For a page of shops that delay should be negligible, and the list already waits just as long. OtherShopActivity creates the callback with itself as the only argument, and the constructor is untouched. The description at the top of the file says that a count is posted at once, which stops being true, so it has to be rewritten too.

A test should feed a document that breaks after its count tag and a row, and check that the exception comes out and that neither 1048577 nor 1048585 reaches the handler. Beside it, a well-formed document should pin the order, count first and then list, also when the count tag stands after the rows. Two count tags should give two count messages in document order, and the tp="5", pn="x" case should still give 0 and 0 followed by the list.

@@ -1,9 +1,9 @@
 /*
  * Parses an XML shop list response for OtherShopActivity and reports back only through the
- * activity's handler. onSuccess walks the pull parser once: a count tag posts a RecordCount at
- * once as message 1048577, each row tag adds a ShopInfoData, and the full list is posted as
- * 1048585 after the document ends, so a count posted earlier is queued ahead of the list. Errors
- * and server messages are both posted as 1048576 carrying text.
+ * activity's handler. onSuccess first walks the pull parser to the end of the document, keeping a
+ * RecordCount per count tag and a ShopInfoData per row tag, and only then posts: each count as
+ * message 1048577, then the full list as 1048585. A document that fails to parse posts neither.
+ * Errors and server messages are both posted as 1048576 carrying text.
  */
 package com.ralbemex.credit;
 
@@ -31,25 +31,20 @@
 
     @Override
     public void onError(Request request, Exception e) {
-        Message msg = Message.obtain();
-        msg.what = 1048576;
         // e.getMessage() can be null, so the handler may receive a null obj.
-        msg.obj = e.getMessage();
-        activity.handler.sendMessage(msg);
+        sendToHandler(1048576, e.getMessage());
     }
 
     @Override
     public void onMessage(String message) {
-        Message msg = Message.obtain();
-        msg.what = 1048576;
-        msg.obj = message;
-        activity.handler.sendMessage(msg);
+        sendToHandler(1048576, message);
     }
 
     @Override
     public void onSuccess(XmlHelperData response) throws XmlPullParserException, IOException {
         XmlPullParser xmlPullParser = response.getParser();
         int evtType = xmlPullParser.getEventType();
+        List<RecordCount> recordCounts = new ArrayList<RecordCount>();
         List<ShopInfoData> shopInfoDatas = new ArrayList<ShopInfoData>();
         while (XmlPullParser.END_DOCUMENT != evtType) {
             // getName() is read for every event, but only START_TAG events use it; other event
@@ -58,25 +53,7 @@
             switch (evtType) {
                 case XmlPullParser.START_TAG:
                     if ("count".equals(tag)) {
-                        // If either attribute is missing or not an integer, valueOf throws and
-                        // both end as 0: for tp="5", pn="x", tp is first set to 5, then the catch
-                        // resets it to 0 while pn was never assigned.
-                        int tp = 0;
-                        int pn = 0;
-                        try {
-                            tp = Integer.valueOf(xmlPullParser.getAttributeValue(null, "tp"));
-                            pn = Integer.valueOf(xmlPullParser.getAttributeValue(null, "pn"));
-                        }catch (Exception e){
-                            tp = 0;
-                        }
-                        RecordCount recordCount = new RecordCount();
-                        recordCount.setTp(tp);
-                        recordCount.setPn(pn);
-                        Message msg = activity.handler.obtainMessage();
-                        msg.what = 1048577;
-                        msg.obj = recordCount;
-                        activity.handler.sendMessage(msg);
-
+                        recordCounts.add(readRecordCount(xmlPullParser));
                     } else if ("row".equals(tag)) {
                         ShopInfoData shopInfoData = new ShopInfoData();
                         // Attributes absent from a row are stored as null; lat and lng stay
@@ -92,10 +69,34 @@
             }
             evtType = xmlPullParser.next();
         }
+        // Nothing is sent before this point, so a parse failure above reports no count either.
+        for (RecordCount recordCount : recordCounts) {
+            sendToHandler(1048577, recordCount);
+        }
         // Sent even when no row was found, in which case obj is an empty list.
+        sendToHandler(1048585, shopInfoDatas);
+    }
+
+    // If either attribute is missing or not an integer, valueOf throws and both end as 0.
+    private static RecordCount readRecordCount(XmlPullParser xmlPullParser) {
+        int tp = 0;
+        int pn = 0;
+        try {
+            tp = Integer.valueOf(xmlPullParser.getAttributeValue(null, "tp"));
+            pn = Integer.valueOf(xmlPullParser.getAttributeValue(null, "pn"));
+        } catch (Exception e) {
+            tp = 0;
+        }
+        RecordCount recordCount = new RecordCount();
+        recordCount.setTp(tp);
+        recordCount.setPn(pn);
+        return recordCount;
+    }
+
+    private void sendToHandler(int what, Object obj) {
         Message msg = Message.obtain();
-        msg.obj = shopInfoDatas;
-        msg.what = 1048585;
+        msg.what = what;
+        msg.obj = obj;
         activity.handler.sendMessage(msg);
     }
 
